The announcement dialog builds its lines only once, when its view is first created, while the title and confirm text are copied in again before each show. If the same dialog is shown a second time after its list has changed, it still shows the old lines. There is also no way to give an existing dialog a new set of lines. The lines should follow the current list every time the dialog is shown, just as the title does, and must never be duplicated. A `setList` method should let callers replace the lines before showing the dialog again.

Today the dialog has two phases. `onCreateView` inflates `dialog_announcement_list`, finds `title_txt` and `velua_txt`, and loops over `mList` to add one `TextView` per string into `velua_txt`. It then wires the confirm button and sets the dim amount. `setUiBeforShow` copies `title` into `title_txt` and `confirm` into `confirmTxt`. The header comment already states that setUiBeforShow runs before show and reads the current title and confirm values. The rows, however, are frozen at the moment the view is created.

That split is the problem. The base dialog creates its view once per dialog instance. The pre-show hook probably runs each time the window is attached, which is why the class says setTitle and setConfirm only need to be called before show. A caller who keeps one `WithdrAwannouncementDialog` and shows it again after the notice list has changed gets a fresh title but stale rows. This happens whether the caller mutates the list it passed in or wants to hand over a new one. The second case is not possible at all today: `mList` is only assigned in the constructor, so a new list means a new dialog.

A concrete case: a dialog is built with the list ["a", "b"] and shown, then dismissed. Between shows the caller adds "c" to the same list and updates the title. Under the present lines the second show has the new title and the rows "a" and "b", because the loop in `onCreateView` does not run again. Under the new lines the second show has the rows "a", "b" and "c". A second case: the caller passes ["x"] through the new setter before showing again. Today there is no setter. With the change the dialog shows only the row "x", and the earlier rows are gone.

The natural fix, which the code itself points to, is to treat the rows like the title and confirm text: produce them in `setUiBeforShow`. I will move the loop out of `onCreateView` into a private helper that `setUiBeforShow` calls after setting the two texts. `onCreateView` keeps only what belongs to it: inflating the layout, looking up the views, wiring the click listener and setting the dim amount.

Moving the loop creates a new risk. If the pre-show hook runs on every show, naively adding rows each time would append a second copy of every line on the second show. The helper therefore has to remove the rows from any earlier pass before adding new ones.

I considered calling `removeAllViews` on `velua_txt`, but I do not know for certain that the layout leaves that container empty. It may well hold nothing else, but a static child declared in the XML would then disappear on the first show. Instead I will keep a field list of the `TextView`s this class adds. Before rebuilding, the helper removes exactly those views from `velua_txt` and clears the list. That touches only what the dialog itself put there. It needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

I will keep the row construction itself unchanged. That means the same text colour from `R.color.color222222`, adding the view before reading its layout params, and the 10 raw pixel top margin. The existing comment explaining why `addView` must come before `getLayoutParams` stays with the code, because the order still matters. The loop keeps its odd formatting apart from the two stray blank lines, and nothing about spacing or colour changes visibly.

For the setter, I will add `setList(List<String>)`, which stores the new list. I will not make it refresh a dialog that is already showing. `setTitle` and `setConfirm` do not do that either, and keeping the three consistent makes the rule simple: set everything, then show. The same non-null requirement as the constructor applies. A null list would throw when the rows are built, just as a null constructor argument does today, so I will say so in its comment rather than silently accepting it.

Several comments need updating so they stay true. The header says `onCreateView` builds the rows, which will no longer hold. It also says only setTitle and setConfirm must precede show, and setList now joins them. The constructor's comment should say the list is read at each show rather than once. I will also leave a short note in `onCreateView` that the rows are filled before each show, so nobody reintroduces the loop there.

Existing callers are unaffected in what they see. Each of them constructs a new dialog with a notice list, sets the confirm text and title, and calls show once. For them the rows are built a moment later than before, in the pre-show hook instead of during view creation, but from the same list and in the same order, so the result on screen is identical. An empty list still shows only the title and the button, because the helper just clears its previous views and adds nothing.

Edge cases: a null string inside the list still shows as an empty line through `setText`, as it does now. If the list is mutated while the dialog is on screen, nothing changes until the next show, matching the title's behaviour. Repeated shows with an unchanged list always leave exactly one row per entry, because the tracked rows are removed before new ones are added.

A test should pin down three things. The first is that showing a dialog built with ["a", "b"] yields exactly two rows in order. The second is that showing the same instance twice without changes still yields two rows, not four. The third is that calling `setList` with ["x"] between two shows leaves exactly one row reading "x" on the second show, plus any child views the layout itself declares in `velua_txt`.

@@ -1,8 +1,10 @@
 /*
- * Announcement dialog that lists each string from the constructor's list as its own line, under a
- * title, with a single confirm button. onCreateView builds the rows and wires the confirm button.
- * setUiBeforShow then copies the title and confirm text, so setTitle and setConfirm must be called
- * before show. Confirming notifies the optional listener and then closes the dialog.
+ * Announcement dialog that lists each string from its list as its own line, under a title, with a
+ * single confirm button. onCreateView inflates the layout and wires the confirm button.
+ * setUiBeforShow then copies the title and confirm text and rebuilds the rows from the current
+ * list, so setTitle, setConfirm and setList must be called before show. Showing the same dialog
+ * again reflects any change made in between, without repeating rows from the earlier show.
+ * Confirming notifies the optional listener and then closes the dialog.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornerix.android.R;
@@ -27,6 +30,8 @@
     Context mContext;
     View.OnClickListener clickListener;
     List<String> mList;
+    // Rows added by this dialog, so that a later show can remove exactly these and nothing else.
+    List<TextView> rowViews = new ArrayList<>();
 
     String confirm;
     String title;
@@ -51,6 +56,7 @@
 
     /**
      * The list must be non-null. An empty list shows only the title and the button, with no rows.
+     * The list is read each time the dialog is shown, not only when its view is first created.
      */
     public WithdrAwannouncementDialog(Context mContext, List<String> list) {
         super(mContext);
@@ -58,27 +64,20 @@
         this.mList=list;
     }
 
+    /**
+     * Replaces the lines shown under the title. Like the title, the new lines appear the next time
+     * the dialog is shown. The list must be non-null.
+     */
+    public void setList(List<String> list) {
+        this.mList = list;
+    }
+
     @Override
     public View onCreateView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_announcement_list, null);
         title_txt = rootView.findViewById(R.id.title_txt);
         velua_txt = rootView.findViewById(R.id.velua_txt);
-        for (String str:mList
-             ) {
-
-
-            TextView textView=new TextView(mContext);
-            textView.setText(str);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            // The view is added before its layout params are read, because addView gives a view
-            // without params default LinearLayout params. Reading them first would return null,
-            // and the cast and setMargins would fail.
-            velua_txt.addView(textView);
-            LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)textView.getLayoutParams();
-            // A top gap of 10 raw pixels, not dp, separates consecutive lines.
-            layout.setMargins(0,10,0,0);
-            textView.setLayoutParams(layout);
-        }
+        // The rows are filled in setUiBeforShow, so that every show reflects the current list.
         confirmTxt = rootView.findViewById(R.id.confirm_txt);
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +106,33 @@
         // A null title or confirm value shows as empty text.
         title_txt.setText(title);
         confirmTxt.setText(confirm);
+        fillRows();
+    }
+
+    /**
+     * Builds one row per string of the current list. Rows added by an earlier show are removed
+     * first, so showing the dialog again neither keeps stale lines nor repeats them.
+     */
+    private void fillRows() {
+        for (TextView old : rowViews) {
+            velua_txt.removeView(old);
+        }
+        rowViews.clear();
+        for (String str:mList
+             ) {
+            TextView textView=new TextView(mContext);
+            textView.setText(str);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color222222));
+            // The view is added before its layout params are read, because addView gives a view
+            // without params default LinearLayout params. Reading them first would return null,
+            // and the cast and setMargins would fail.
+            velua_txt.addView(textView);
+            LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)textView.getLayoutParams();
+            // A top gap of 10 raw pixels, not dp, separates consecutive lines.
+            layout.setMargins(0,10,0,0);
+            textView.setLayoutParams(layout);
+            rowViews.add(textView);
+        }
     }
 
     public void setConfirm(String confirm) {
